A like click always sends the player to the configured web address. Players who have the Facebook app installed land in a browser, often logged out, instead of on the page inside the app, which makes the like harder to complete.

The backend data should be able to carry an optional app link beside the web URL. When it is set and an installed app can handle it, a like click should open it there. When it is missing or blank, or no app takes it, the web URL should open as today. Existing configurations and the button indices reported to listeners must stay unchanged.

Today the dialog reads five values from the backend data in `init`: title, message, the two button labels and the like URL. Each key is the module id, a dot and a constant. The URL string is turned into a `Uri` once, stored in `facebookUrl`, and `onLikeClicked` first fires index 0 to `DialogManager.fireOnDialogButtonClicked` and then hands that `Uri` to `Utility.openURL`. That is the only route a like click takes, so the dialog cannot send anyone straight into an installed app. For a dialog whose whole job is to get a like, the handoff to a browser is where players most likely drop off.

The gap is in configuration, not only in behaviour. There is no key for an app link, so even a backend that knows a deep link for its page has nowhere to put it. I want to add one more optional key under the same naming scheme, `facebook.like.app.url`, held as a new constant beside the other five. That keeps the key shape the same as the rest, so moduleId "m1" reads "m1.facebook.like.app.url".

The obvious way to read the new value is another `Utility.getStringProperty` call with the same arguments as its neighbours. I am not sure what its `true` third argument means. If it marks a key as required, every existing configuration without the new key would probably start to warn or fail, and that is exactly the kind of difference I must not cause. So I read the optional key straight from the `HashMap` with `get`. A missing key comes back as null and leaves the dialog as it is today. The comment above the reads says every text there passes "" as the last argument. That stays true of the five `getStringProperty` calls, and I put a separate comment above the new read explaining why it is done differently.

I trim the value and treat a blank one as absent, so the stored `facebookAppUrl` is either a parsed `Uri` or null. Blank values are likely in hand-edited backend data. Parsing "" would give an empty `Uri` that no app can resolve, so it would only cost a lookup before falling back anyway. Keeping null as the single meaning of "no app link" makes the click path simple. I also guard against `backendData` itself being null before calling `get`. The existing reads already take it as a parameter, but a direct `get` on a null map would throw, while the helper call probably copes.

On the click side, `onLikeClicked` keeps its order: index 0 is fired first, so the listener still learns of the click before anything leaves the app. The opening step then becomes a choice. A new private helper tries the app link and reports whether it succeeded. If it did, the method returns. If not, `Utility.openURL(this.facebookUrl)` runs exactly as before. The index reported never depends on which link opens, so `DialogManager` listeners notice no difference.

The helper builds an `ACTION_VIEW` `Intent` for the app `Uri` and asks the activity's `PackageManager` whether anything resolves it. It starts the activity only when something does. I get the activity the same way `requestDialog` does, through `Cocos2dxActivity.getInstance()`. The click listener runs on the UI thread because the dialog was built there, so calling `startActivity` directly is fine and needs no further `runOnUiThread`. Starting from an `Activity` also means no new-task flag is needed.

Resolving first is not enough on its own. An app can be uninstalled between the check and the start, and some handlers are not exported. So `startActivity` sits in a try that catches `ActivityNotFoundException` and `SecurityException`, and both make the helper return false so the web URL still opens. The helper also returns false when the activity or package manager is null. That way a like click always ends in one of the two links and never in a crash inside a dialog callback.

I considered a different approach: pinning the intent to a specific app package, or guessing a deep link from the web URL. Both would bake product details into this class, and the guess would be wrong as soon as a page address changes shape. Letting the backend supply the app link and letting Android pick whatever handles it keeps the class free of such knowledge. It also lets the same mechanism serve any page the backend points at.

Here is an example without the new key. moduleId "m1" has "m1.facebook.like.url" set to the page's web address and no "m1.facebook.like.app.url". Today a like click fires index 0 and calls `Utility.openURL` with that address. After the change, `facebookAppUrl` is null, the helper returns false at once, and the same `openURL` call happens. The same holds when the key is present but holds only spaces: the trim leaves an empty string, the field stays null, and the web address opens.

Now the example with an app link. "m1.facebook.like.app.url" holds a link whose scheme an installed app handles. Today the key is ignored and the browser opens. Afterwards `resolveActivity` finds the handler, `startActivity` succeeds, the helper returns true, and `openURL` is not called. If no app handles the scheme, `resolveActivity` returns null and the web address opens as before.

Several parts of the file follow from this. The header comment promises that the like button opens the configured URL through `Utility.openURL`, so it has to mention the optional app link and the fallback. The Javadoc on `onLikeClicked` needs the same correction. The new imports are `ActivityNotFoundException`, `Intent` and `PackageManager`. The dialog construction, the cancel handling that reports index 1, `onBackClicked` and `dispose` do not change.

The existing test requests "DialogBackendFacebookLike" with a title and message and no app link, so it builds the same dialog as before. A new test should pin down three things. A click with no app key still fires index 0 and reaches `openURL` with the web `Uri`. A blank app key behaves the same. With a resolvable app link set, the activity receives an `ACTION_VIEW` intent carrying that `Uri` and the web URL is not opened. Under the usual test shadows nothing resolves by default, so that last case has to register a handler first. Without one it exercises the fallback path instead.

@@ -3,13 +3,17 @@
  * backend data in init. init must run before requestDialog, because the dialog reads the stored
  * fields. requestDialog builds the dialog on the UI thread. The back button and a cancel report
  * index 1 to DialogManager.fireOnDialogButtonClicked; the like button reports index 0 and then
- * opens the configured URL through Utility.openURL.
+ * opens a link. If the backend data holds a non-blank app link and an installed app can handle
+ * it, that app is started; otherwise the configured URL is opened through Utility.openURL.
  */
 package com.hg.android.cocos2dx.hgutil;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.util.HashMap;
@@ -28,6 +32,7 @@
 	private static final String BACKEND_KEY_BACK_BUTTON = "facebook.back.button";
 	private static final String BACKEND_KEY_LIKE_BUTTON = "facebook.like.button";
 	private static final String BACKEND_KEY_LIKE_URL = "facebook.like.url";
+	private static final String BACKEND_KEY_LIKE_APP_URL = "facebook.like.app.url";
 
 	
 	/*
@@ -39,6 +44,7 @@
 	private String dialogBackButton;
 	private String dialogLikeButton;
 	private Uri facebookUrl;
+	private Uri facebookAppUrl;
 	
 	
 	/* (non-Javadoc)
@@ -56,6 +62,17 @@
 		String url = Utility.getStringProperty(moduleId + "." + DialogBackendFacebookLike.BACKEND_KEY_LIKE_URL, backendData, true, "");
 		// Parsed once here and reused by every like click.
 		this.facebookUrl = Uri.parse(url);
+		// The app link is optional, so it is read straight from the backend data: a missing or
+		// blank value leaves facebookAppUrl null and every like click opens the web URL as before.
+		String appUrl = null;
+		if (backendData != null) {
+			appUrl = backendData.get(moduleId + "." + DialogBackendFacebookLike.BACKEND_KEY_LIKE_APP_URL);
+		}
+		if (appUrl != null && appUrl.trim().length() > 0) {
+			this.facebookAppUrl = Uri.parse(appUrl.trim());
+		} else {
+			this.facebookAppUrl = null;
+		}
 	}
 
 	
@@ -112,12 +129,46 @@
 
 
 	/**
-	 * Fires index 0 before opening the URL, so the listener learns of the click before the app
-	 * hands the link off.
+	 * Fires index 0 before opening a link, so the listener learns of the click before the app
+	 * hands the link off. The app link is tried first; if it is not configured or cannot be
+	 * opened, the configured URL goes to Utility.openURL.
 	 */
 	private void onLikeClicked(String moduleIdentifier) {
 		DialogManager.fireOnDialogButtonClicked(moduleIdentifier, 0);
+		if (this.openAppUrl()) {
+			return;
+		}
 		Utility.openURL(this.facebookUrl);
+	}
+
+	/**
+	 * Tries to open the app link with an installed app. Returns false when no app link is
+	 * configured, nothing can handle it or starting the activity fails, so the caller can fall
+	 * back to the web URL. Runs on the UI thread, from the dialog's click listener.
+	 */
+	private boolean openAppUrl() {
+		if (this.facebookAppUrl == null) {
+			return false;
+		}
+		Activity activity = Cocos2dxActivity.getInstance();
+		if (activity == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, this.facebookAppUrl);
+		PackageManager packageManager = activity.getPackageManager();
+		if (packageManager == null || intent.resolveActivity(packageManager) == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// the handling app went away since it was resolved
+			return false;
+		} catch (SecurityException e) {
+			// the handling activity is not open to other apps
+			return false;
+		}
 	}
 	
 	/**
